Every calendar event created after a booking is titled with just the app name. Someone with several appointments sees identical entries and has to open each one to learn what it is for. When a booking has no services, the description also ends with a bare "Services:" label and nothing after it.

The event title should name the booked services, falling back to the app name when there are none. The services line in the description should appear only when there is something to list.

Today `createCalendarEvent` takes the title straight from `R.string.app_name`, and the comment above the intent call states this outright: the title is always the app name. The description is built in one chain. It has a staff line and a price line, then the `SERVICES` label followed by a colon and a space, and finally a loop that appends the service names with a separator. That separator starts empty and becomes ", " after the first name. The label is appended unconditionally before the loop, so an empty `services()` list leaves the description ending on "Services: ". The title carries no booking detail at all, so in the calendar's day or week view every appointment made through the app looks the same.

I want the service names to be the one thing that tells entries apart. For a receipt with services "Cut" and "Wash", the current code produces the title "<app name>" and a description whose last line is "Services: Cut, Wash". Under the new code the title becomes "<app name>: Cut, Wash" and the description keeps the same three lines. For a receipt with no services, the title stays "<app name>" today and afterwards. The description, however, shrinks from three lines, the last being a dangling "Services: ", to two lines that end with the price.

The service names are now needed in two places, so I join them once into their own `StringBuilder` before building either string. I reuse the existing empty-then-comma separator pattern, so the joined text is identical to what the loop appends today. A single `hasServices` flag, true when the joined text is non-empty, then decides both whether the title gets the ": " suffix and whether the services line is written. I keep the title as the app name followed by the names rather than the names alone. The app name is what tells the user where the entry came from, and it stays the fallback for an empty list. I considered adding staff name or price to the title, but staff is already in the description, and the services are what most clearly distinguish one visit from another.

One edge case is a list whose names are all empty strings. With a single such name the joined text is empty, so it is treated as "no services": no suffix and no services line; with two or more names, the joined text is made of ", " separators and is treated as services. The single-name case is fine, because a label followed by nothing is exactly what I am avoiding. A long service list makes a long title, and I leave truncation to the calendar app. The price line no longer ends the chain with a trailing line separator. Instead, the separator is written at the start of the conditional services block, so no trailing newline is left when services are absent.

The times, `IntentUtils.startNewCalendarEventActivity` and the call order in `onBookingCompleted` stay as they are. `SummaryFragment` still calls `onBookingCompleted(mMenuController, receipt)` with the same signature. Two comments become false and need updating: the one above the intent call that says the title is always the app name, and the file header describing what the calendar screen is prefilled with. The description comment also needs to reflect that the services line is now conditional.

A test should capture the intent extras for a receipt with two services and check that the title is the app name plus ": Cut, Wash" and that the description has three lines. For an empty services list, it should check that the title equals the app name exactly and that the description has two lines, with no "Services" label at all.

@@ -1,6 +1,7 @@
 /*
  * Finishes a successful booking. It opens the calendar insert screen prefilled from the receipt,
- * using the shop schedule's hour offset. Then it sends navigation to the home page, lets the
+ * titled with the booked services and using the shop schedule's hour offset. Then it sends
+ * navigation to the home page, lets the
  * navigation controller decide whether to show the rate dialog, and shows a success toast.
  */
 package com.ralvevex.app4023.activity.menu;
@@ -29,29 +30,40 @@
     
     static private void createCalendarEvent(Context context, BookingReceipt bookingReceipt, int timeOffsetInHours) {
         Resources res = context.getResources();
+        // Service names are joined once and used for both the title and the description. The
+        // separator starts empty and becomes ", " after the first name, so there is no leading comma.
+        StringBuilder serviceNames = new StringBuilder();
+        String separator = "";
+        for (BookingServiceModel serviceModel : bookingReceipt.services()) {
+            serviceNames.append(separator).append(serviceModel.name());
+            separator = ", ";
+        }
+        boolean hasServices = serviceNames.length() > 0;
+        // The title names the booked services, for example "<app name>: Cut, Wash", so the event can
+        // be told apart from other entries in the calendar. Without services it is the app name alone.
         String title = res.getString(R.string.app_name);
+        if (hasServices) {
+            title = title + ": " + serviceNames;
+        }
         StringBuilder descr = new StringBuilder();
-        // The description is three lines: staff name, price and a service list, each behind a
-        // localized label, for example "Staff: <name>", "Price: <price>", "Services: Cut, Wash".
+        // The description holds the staff name and the price, each behind a localized label, for
+        // example "Staff: <name>" and "Price: <price>", followed by "Services: Cut, Wash" when any
+        // service was booked. A booking without services gets no bare services label.
         descr.append(res.getString(R.string.STAFF)).append(": ")
             .append(bookingReceipt.staff().name())
             .append(System.getProperty("line.separator"))
             .append(res.getString(R.string.PRICE)).append(": ")
-            .append(bookingReceipt.price())
-            .append(System.getProperty("line.separator"))
-            .append(res.getString(R.string.SERVICES)).append(": ");
-        // The separator starts empty and becomes ", " after the first name, so there is no leading
-        // comma. With no services the label is followed by nothing.
-        String separator = "";
-        for (BookingServiceModel serviceModel : bookingReceipt.services()) {
-            descr.append(separator).append(serviceModel.name());
-            separator = ", ";
+            .append(bookingReceipt.price());
+        if (hasServices) {
+            descr.append(System.getProperty("line.separator"))
+                .append(res.getString(R.string.SERVICES)).append(": ")
+                .append(serviceNames);
         }
         // Both times go through TimeUtils, with the business's offset, before being passed to the
         // calendar intent.
         long startTime = TimeUtils.getTimeForGoogleCalendar(bookingReceipt.startTime(), timeOffsetInHours);
         long endTime = TimeUtils.getTimeForGoogleCalendar(bookingReceipt.endTime(), timeOffsetInHours);
-        // The event title is always the app name; all booking details go into the description.
+        // The title carries the service names; staff, price and services go into the description.
         IntentUtils.startNewCalendarEventActivity(context, startTime, endTime, title, descr.toString());
     }
 }
